The map-snapshot crop-and-blur callback passes its rectangle straight to Bitmap.createBitmap. Any rectangle that reaches past the snapshot's edges, starts at a negative coordinate, or has a width or height of zero or below makes that call throw IllegalArgumentException inside the snapshot callback. That can happen when the snapshot comes back smaller than the caller expected, for example after a resize or rotation.

Clip the requested rectangle to the snapshot and blur the part that lies inside it. Deliver nothing when no part overlaps. Callers must accept that the delivered bitmap can be smaller than requested.

Today onSnapshotReady checks only that the fragment is added and the bitmap is non-null. It then calls Bitmap.createBitmap(bitmap, x, y, width, height) with the stored cropX, cropY, cropWidth and cropHeight exactly as given. The comment above that call already states the weakness. createBitmap throws IllegalArgumentException unless x + width stays within the snapshot width and y + height within its height, and width and height must be above zero.

Nothing enforces any of that. The caller builds the callback from x, y, width and height it computes itself and hands it to map.snapshot. The snapshot's real size is only known once onSnapshotReady runs. A rectangle that was valid for the view a moment ago can overshoot a snapshot that comes back narrower, and the exception then escapes from a map callback the app does not control.

There are three choices. I could keep the strict behaviour and fail earlier, or I could silently skip delivery on any mismatch. Neither helps the caller, who wants a blurred backdrop of the region that is actually there. Clipping the rectangle to the snapshot is a better fit with this class's job. The class already decides the exact region of the snapshot to crop, and the header comment already sets it apart from BlurredSnapshotCallback by how it treats the rectangle.

So I keep the rectangle's origin and size as requested but clip them to 0..bitmap.getWidth() and 0..bitmap.getHeight() before cropping. If the clipped part is empty, nothing is delivered, just as for a detached fragment or a null bitmap. I put the arithmetic in a small static helper, clipToSnapshot. It returns left, top, width and height, or null when empty, and being static and package-visible it can be tested without a map or a fragment. Both empty cases reuse the existing if: bounds stays null when the bitmap is null or the clip is empty, so the RenderScript block and its indentation stay as they are.

The edge cases sit in the far edges. I compute right as (long) x + width and bottom as (long) y + height in long, so a huge width cannot wrap past Integer.MAX_VALUE into a negative edge. A width or height of zero or below needs no separate test. With a non-negative x, right is at most x, which equals left. With a negative x, right is below zero, which is left. Either way the clip is empty. The same holds vertically. A rectangle wholly to the right of or below the snapshot gives right <= left or bottom <= top and is also dropped.

Take a snapshot 1080 pixels wide and, say, 600 high. With x 100, y 0, width 1000 and height 300, the present code throws IllegalArgumentException, because 100 + 1000 exceeds 1080. With the new lines, left is 100 and right is min(1100, 1080) = 1080, so the crop is 980 by 300 at (100, 0) and that blurred bitmap reaches the callback. With x -50, width 200 and height 100, the present code throws on the negative x. Now left is 0 and right is 150, giving a 150 by 100 crop at (0, y). A rectangle fully inside the snapshot gives the same arguments as before, so valid callers see no difference.

Two comments have to change with the code. The header says the rectangle is used exactly as given, so it now needs to say the rectangle is clipped, that the result may be smaller, and that a rectangle with no overlap delivers nothing. The comment above createBitmap describes a precondition the caller must meet. It becomes a note that the region passed there has already been clipped, and why that matters. The fields, the constructor and the blur steps stay untouched, so construction from MapBaseFragment compiles and behaves as before.

A test for clipToSnapshot should pin down several cases: a rectangle fully inside returns unchanged; overshoot on the right or bottom is trimmed; a negative origin is moved to zero and the size shrinks by the same amount; zero or negative sizes return null; a rectangle entirely outside returns null; and Integer.MAX_VALUE as width with a positive x does not overflow and is clipped to the snapshot width.

@@ -1,8 +1,10 @@
 /*
  * Crops a map snapshot to the rectangle cropX, cropY, cropWidth, cropHeight, given in snapshot
  * pixels, then blurs it with RenderScript's intrinsic blur and hands the result to the callback.
- * Unlike BlurredSnapshotCallback, the rectangle is used exactly as given, with no height
- * conversion. When the fragment is detached or the bitmap is null, nothing is delivered.
+ * Unlike BlurredSnapshotCallback, the rectangle gets no height conversion. It is clipped to the
+ * snapshot bounds, so a rectangle that reaches past an edge yields the part that lies inside and
+ * the delivered bitmap can be smaller than requested. When the fragment is detached, the bitmap is
+ * null or the rectangle does not overlap the snapshot at all, nothing is delivered.
  */
 package app.onboarding;
 
@@ -41,11 +43,14 @@
         int width = this.cropWidth;
         int height = this.cropHeight;
         Function1 callback = this.callback;
-        if (fragment.isAdded() && bitmap != null) {
-            // createBitmap throws IllegalArgumentException unless x + width stays within the
-            // snapshot width and y + height within its height. For example, x 100 with width 1000
-            // fails on a snapshot 1080 pixels wide. Width and height must also be above zero.
-            Bitmap blur = Bitmap.createBitmap(bitmap, x, y, width, height);
+        int[] bounds = bitmap != null
+                ? clipToSnapshot(x, y, width, height, bitmap.getWidth(), bitmap.getHeight())
+                : null;
+        if (fragment.isAdded() && bounds != null) {
+            // createBitmap throws IllegalArgumentException for a region outside the snapshot or
+            // with a width or height of zero, so it only receives the clipped region. For example,
+            // x 100 with width 1000 on a snapshot 1080 pixels wide becomes width 980.
+            Bitmap blur = Bitmap.createBitmap(bitmap, bounds[0], bounds[1], bounds[2], bounds[3]);
             RenderScript renderScript = RenderScript.create(fragment.requireContext());
             Allocation input = Allocation.createFromBitmap(renderScript, blur);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
@@ -65,4 +70,22 @@
             callback.invoke(blur);
         }
     }
+
+    /*
+     * Clips the rectangle starting at x, y with the given width and height to a snapshot of
+     * snapshotWidth by snapshotHeight pixels. Returns left, top, width and height of the part that
+     * lies inside, or null when that part is empty, which also covers a width or height of zero or
+     * below. The far edges are computed in long so that a very large width or height cannot
+     * overflow int and wrap around.
+     */
+    static int[] clipToSnapshot(int x, int y, int width, int height, int snapshotWidth, int snapshotHeight) {
+        long left = Math.max(x, 0);
+        long top = Math.max(y, 0);
+        long right = Math.min((long) x + width, snapshotWidth);
+        long bottom = Math.min((long) y + height, snapshotHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] {(int) left, (int) top, (int) (right - left), (int) (bottom - top)};
+    }
 }
